Every caller of this game state has to pick the right one of four lists and the right one of eight counters by hand for whatever level is current. Recording one answer means remembering to bump the right total, to bump or clear the streak, and to set the right/wrong flag. Playing a word means moving it between two lists by hand. That is easy to get out of step, for example a total counted on the wrong level or a streak that is never broken. The game state should itself offer a way to work on the current level: read its lists and totals, record a right or wrong answer in one call, and move a word into the played list and back. An unusable level number should be reported rather than silently ignored.

Today the class is a bag of parallel fields: four source lists, four played lists and eight totals, one set per level, plus a level number in nivel and a single streak in certasSeguidas. Everything that ties them together lives in the callers. The class comment says so outright: no method picks words, checks answers or moves words between lists. The played lists start empty and nothing in the class ever fills them. To handle one answer, a caller has to read nivel, branch four ways to reach the matching incTotalCertasN or incTotalErradasN, call incCertasSeguidas or setCertasSeguidas(0), and call setAcertou. Every caller repeats that branching, and each copy is a chance to count on the wrong level.

The need is a set of operations keyed on the current level, so the mapping from a level number to its fields is written once, in the class that owns those fields. I keep every existing getter, setter and inc method exactly as it is. Several places rely on them: the final-message screen copies the eight totals one by one with the numbered setters, profiles construct the object with new Game2(), and the tests call setNivel, setTotalErradas2 and getPalavrasNivel4 directly. Nothing about those calls changes.

The core is two private lookups, palavrasDoNivel and jogadasDoNivel. Each switches on a level number and returns the corresponding field. I considered restructuring storage into arrays or a list of lists. That would change the shape of the fields, and the public setPalavrasNivelN methods replace those fields by reference. A switch that reads the field at call time respects a replacement made through setPalavrasNivel3 without any extra bookkeeping. An array built once in the constructor would keep pointing at the old list. So the switch is the right tool here.

The level number is not constrained anywhere. setNivel stores whatever it is given, and the test suite sets it to 5. The numbered methods never care, because they never consult nivel. The new current-level methods must consult it, and quietly doing nothing for level 5 would hide a caller bug. So both lookups throw IllegalArgumentException with the message "Nivel invalido: " followed by the number. setNivel itself still accepts anything, so the existing test that stores 5 keeps working. Only the new methods object, and only when they are called.

On top of the lookups come getPalavrasNivelAtual and getPalavrasJogadasNivelAtual. They return the live list for nivel, not a copy, which matches the rule the numbered getters already follow. There are also getTotalCertas(int) and getTotalErradas(int), so a summary screen can loop over levels 1 to 4 instead of calling eight getters. These take the level as a parameter rather than using nivel, because reading totals for all levels is the typical use.

The main behaviour is registarResposta(boolean). It validates nivel first, before touching any field, so an invalid level leaves acertou, the streak and all totals untouched and never half-updated. A right answer does three things: it sets acertou true, raises the streak through incCertasSeguidas, and raises the current level's correct total through the matching incTotalCertasN. A wrong answer sets acertou false, resets the streak to 0, and raises that level's wrong total.

Resetting the streak on a wrong answer is a policy choice. It follows from what certasSeguidas means, a run of consecutive correct answers, and a wrong answer ends any such run. Going through the existing inc methods rather than touching the fields keeps one definition of "add one" per counter.

Two comments become false because of this, and I mend both. The setter comment for certasSeguidas claims passing 0 there is the only way to lower the streak; registarResposta(false) is now a second way. The constructor comment claims nothing in the class fills the played lists, which stops being true once jogarPalavra exists. The class comment's sentence about no method checking answers or moving words is rewritten too. Choosing a word and judging whether a reply is right still belong to the caller, and the comment should say exactly that.

For moving words, jogarPalavra(int) removes the word at the given index from the current level's source list, appends it to that level's played list, and returns it. An index out of range raises IndexOutOfBoundsException from ArrayList.remove before anything is appended, so the two lists never disagree. reporPalavrasNivelAtual moves every played word of the current level back to the end of its source list and empties the played list, for replaying a level. The order in the source list after that is the remaining words followed by the played words in the order they were played. That is fine because callers choose by index anyway.

Take a fresh object at level 1. Under the present lines, recording two right answers and one wrong one takes at least seven calls, with the level branch written by hand. Under the new lines, registarResposta(true) twice gives certasSeguidas 2, totalCertas1 2 and acertou true. A following registarResposta(false) gives certasSeguidas 0, totalErradas1 1 and acertou false. totalCertas1 stays 2, and the other levels' totals stay 0.

A second example: at level 1, jogarPalavra(0) returns the Word built from Ca and rro named Carro. The level 1 source list drops from eight entries to seven, and the played list holds one. reporPalavrasNivelAtual then puts it back, giving eight and zero, with Carro now last. At level 4, whose list has six entries, jogarPalavra(6) throws and both lists stay as they were. With setNivel(5), getPalavrasNivelAtual, registarResposta and jogarPalavra all throw IllegalArgumentException, while getPalavrasNivel4 and the other numbered accessors behave exactly as before.

I deliberately leave terminou alone. Deciding that play is over, for instance when level 4 runs out, or after how many correct answers a level advances, is game flow that probably lives in the activity. The class comment on isTerminou, which says the class never sets it itself, stays true. Likewise nivel is never changed by the new methods.

Tests should pin down several things. Answers recorded at each of the four levels land only in that level's totals. A wrong answer resets the streak but keeps the totals. An invalid level throws without changing acertou, the streak or any total. jogarPalavra and reporPalavrasNivelAtual keep the sum of source and played sizes constant. After setPalavrasNivel2 with a new list, the current-level methods at level 2 operate on the new list. The existing test that calls setNivel(5) and reads numbered fields must still pass, since nothing it uses has changed.

@@ -3,9 +3,10 @@
  * each built from a list of syllable strings and a name string, and creates four empty lists
  * beside them. A caller reads a level's list through its getter. It tracks the current level, one
  * shared run of consecutive correct answers and per-level correct and wrong totals through the
- * setters and inc methods, and uses two booleans to flag a right answer and the end of play. No
- * method here picks words, checks answers or moves words between lists, so every change comes from
- * the caller, in whatever order it calls these methods.
+ * setters and inc methods, and uses two booleans to flag a right answer and the end of play. Methods
+ * keyed on the current level can record an answer, updating the flag, the streak and that level's
+ * totals together, and move a word from a level's list to its played list and back. Choosing which
+ * word to play and judging whether a reply is right is still up to the caller.
  */
 package com.gardevik.conscienciafonologica;
 
@@ -330,8 +331,8 @@
                         } , "Microfone"));
             }
         };
-        // The played lists start empty and nothing in this class fills them, so any word found
-        // here was added by a caller through the matching getter.
+        // The played lists start empty; they fill only when a caller adds through the matching
+        // getter or plays a word of the current level with jogarPalavra.
         palavrasNivel1Jogadas = new ArrayList<Word>();
         palavrasNivel2Jogadas = new ArrayList<Word>();
         palavrasNivel3Jogadas = new ArrayList<Word>();
@@ -354,6 +355,42 @@
     }
 
     /**
+     * Returns the live source list of the current level, the same list the matching numbered
+     * getter hands out. Throws IllegalArgumentException when nivel is outside 1 to 4.
+     */
+    public ArrayList<Word> getPalavrasNivelAtual() {
+        return palavrasDoNivel(nivel);
+    }
+
+    /**
+     * Returns the live played list of the current level; same rules as getPalavrasNivelAtual.
+     */
+    public ArrayList<Word> getPalavrasJogadasNivelAtual() {
+        return jogadasDoNivel(nivel);
+    }
+
+    // Reads the field at call time, so a list replaced through a setter is the one used.
+    private ArrayList<Word> palavrasDoNivel(int n) {
+        switch (n) {
+            case 1: return palavrasNivel1;
+            case 2: return palavrasNivel2;
+            case 3: return palavrasNivel3;
+            case 4: return palavrasNivel4;
+            default: throw new IllegalArgumentException("Nivel invalido: " + n);
+        }
+    }
+
+    private ArrayList<Word> jogadasDoNivel(int n) {
+        switch (n) {
+            case 1: return palavrasNivel1Jogadas;
+            case 2: return palavrasNivel2Jogadas;
+            case 3: return palavrasNivel3Jogadas;
+            case 4: return palavrasNivel4Jogadas;
+            default: throw new IllegalArgumentException("Nivel invalido: " + n);
+        }
+    }
+
+    /**
      * A single streak shared by all four levels, not one per level.
      */
     public int getCertasSeguidas() {
@@ -361,8 +398,8 @@
     }
 
     /**
-     * The only way to lower the streak: incCertasSeguidas can only raise it, so a caller resets it
-     * by passing 0.
+     * Overwrites the streak; incCertasSeguidas can only raise it, so a caller resets it by passing
+     * 0 here, and registarResposta(false) also resets it to 0.
      */
     public void setCertasSeguidas(int certasSeguidas) {
         this.certasSeguidas = certasSeguidas;
@@ -528,6 +565,32 @@
 
     public void setTotalErradas4(int totalErradas4) {
         this.totalErradas4 = totalErradas4;
+    }
+
+    /**
+     * Correct total of the given level; throws IllegalArgumentException outside 1 to 4.
+     */
+    public int getTotalCertas(int n) {
+        switch (n) {
+            case 1: return totalCertas1;
+            case 2: return totalCertas2;
+            case 3: return totalCertas3;
+            case 4: return totalCertas4;
+            default: throw new IllegalArgumentException("Nivel invalido: " + n);
+        }
+    }
+
+    /**
+     * Wrong total of the given level; throws IllegalArgumentException outside 1 to 4.
+     */
+    public int getTotalErradas(int n) {
+        switch (n) {
+            case 1: return totalErradas1;
+            case 2: return totalErradas2;
+            case 3: return totalErradas3;
+            case 4: return totalErradas4;
+            default: throw new IllegalArgumentException("Nivel invalido: " + n);
+        }
     }
 
     /**
@@ -584,6 +647,36 @@
     }
 
     /**
+     * Records one answer at the current level: sets acertou, raises the streak and the level's
+     * correct total on a right answer, or resets the streak to 0 and raises the level's wrong
+     * total on a wrong one. Throws IllegalArgumentException, changing nothing, when nivel is
+     * outside 1 to 4.
+     */
+    public void registarResposta(boolean certa)
+    {
+        if (nivel < 1 || nivel > 4)
+            throw new IllegalArgumentException("Nivel invalido: " + nivel);
+        this.acertou = certa;
+        if (certa) {
+            incCertasSeguidas();
+            switch (nivel) {
+                case 1: incTotalCertas1(); break;
+                case 2: incTotalCertas2(); break;
+                case 3: incTotalCertas3(); break;
+                default: incTotalCertas4(); break;
+            }
+        } else {
+            this.certasSeguidas = 0;
+            switch (nivel) {
+                case 1: incTotalErradas1(); break;
+                case 2: incTotalErradas2(); break;
+                case 3: incTotalErradas3(); break;
+                default: incTotalErradas4(); break;
+            }
+        }
+    }
+
+    /**
      * Changes only through setTerminou; the class never sets it itself, e.g. when a list runs out.
      */
     public boolean isTerminou() {
@@ -593,4 +686,27 @@
     public void setTerminou(boolean terminou) {
         this.terminou = terminou;
     }
+
+    /**
+     * Moves the word at indice from the current level's list to its played list and returns it.
+     * A bad index throws IndexOutOfBoundsException before either list changes.
+     */
+    public Word jogarPalavra(int indice)
+    {
+        ArrayList<Word> jogadas = getPalavrasJogadasNivelAtual();
+        Word palavra = getPalavrasNivelAtual().remove(indice);
+        jogadas.add(palavra);
+        return palavra;
+    }
+
+    /**
+     * Puts every played word of the current level back at the end of its list, in the order they
+     * were played, and empties the played list.
+     */
+    public void reporPalavrasNivelAtual()
+    {
+        ArrayList<Word> jogadas = getPalavrasJogadasNivelAtual();
+        getPalavrasNivelAtual().addAll(jogadas);
+        jogadas.clear();
+    }
 }
